The ladder-match history always lists every record, so a user who wants to look only at wins, losses or draws has to pick them out row by row. Let the screen narrow the list to one kind of result and return to the full list. The choice should survive a fresh history being supplied, an unrecognised choice should be ignored, and the placeholder row should appear when nothing matches. The screen should also be able to learn how many records each choice covers. Until a choice is made, the list must behave as it does today.

The adapter keeps one list, records, and that list is at once the stored history and the set of rows on screen. getItemCount returns its size, getItemViewType looks at whether it is empty, and onBindViewHolder fetches the row with records.get(position). Because those two roles are fused, there is no way to show part of the history without throwing the rest away.

The information needed for narrowing is already there. Binding compares record.ladderMatchResult with 1, 2 and 3 and picks the win, lose or draw icon accordingly. So the adapter already knows the three kinds of result a user would want to separate; it only lacks a way to be told which one to list.

A caller could try to do this from outside by building a shorter list and passing it to setRecords. That breaks down in the most ordinary case: setRecords ignores null or empty input, as the comment at the top of the file says. If a user asks for draws and has none, the shortened list is empty, the call does nothing, and the previous rows stay up as if they were draws. The pop that owns this adapter hands it ladderMatchRecordList directly, and I want that call to remain the only thing it must do to show a history.

I could loosen setRecords so that an empty list clears the rows, but that alters what existing callers get today, and nobody asks for it here. It would also push the work of remembering the full history onto the caller. Keeping the guard and putting the selection inside the adapter avoids both.

So I separate the two roles. records stays the complete history, and a second list, shownRecords, holds the rows that pass the current selection. The count, the view type and the binding all read shownRecords. The alternative of filtering on the fly inside getItemCount and binding would walk the history for every row and would risk the count and the lookup disagreeing; one derived list makes them agree by construction.

The selection is an int that uses the same values as ladderMatchResult: 1 for wins, 2 for losses, 3 for draws, plus 0 for everything. Giving these names also lets the icon branches in binding stop using bare numbers, so the filter and the icons rest on the same definitions. The comparisons keep their values, so the icons and score signs come out as before. I prefer plain int constants to an enum because the record field is already numeric and no translation step is needed.

Take a history whose results are 1, 2, 3, 1. At present getItemCount gives 4 and position 1 is the loss. With no selection made, the new code copies all four entries into shownRecords in order, so the count is still 4 and position 1 is still the loss. With wins selected, shownRecords holds the first and last entries, the count is 2, and position 1 is the second win. Asking for the number of losses answers 1 whichever selection is active, because that count goes over records and not over the visible rows.

Now take a history of 2, 2 with wins selected. shownRecords is empty, so getItemCount returns 1 and getItemViewType returns 1, which is exactly the pair that yields the placeholder today when there is no history. Nothing new has to be drawn. Whether the wording in the placeholder layout suits "no wins" as well as "no matches" still has to be checked, but an empty area would be worse.

That case makes one existing statement untrue. The comment at the top says setRecords cannot bring the placeholder back once records are set. With a selection active, a new non-empty history may contain no match, and then the placeholder does return. The comment has to say that setRecords cannot empty the history, and that the placeholder also appears when no record matches.

Null entries need a decision. Binding already tolerates them: it returns early when record is null, so such an entry still occupies a row. With everything selected I keep them, since dropping them would change today's row count. Under a specific result a null entry has no result to compare, so it is left out. Records whose result is none of 1, 2 or 3 fall out the same way; they appear only in the full list, where the present comment says their icon is hidden and their score cleared.

The selection stays in force when setRecords delivers a new history, because a refresh should not silently undo what the user chose. For that to work, shownRecords must be rebuilt after records is refilled and before notifyDataSetChanged runs, or the list would redraw from stale rows. Selecting before any history has arrived is also legal: the choice is stored, the visible list stays empty, and the first setRecords call applies it.

A value outside 0 to 3 is ignored, in keeping with how setRecords treats input it cannot use. Letting it through would empty the list for reasons the user could not see. Choosing the value already in force returns early too, since a full redraw would change nothing. For a real change I use notifyDataSetChanged, as setRecords does; finer notifications would have to handle the swap between the placeholder and record rows, which is a lot of care for a short history.

The divider shown or hidden during binding is probably decided from the last position that getItemCount reports. If so, it follows the narrowed list without further work, and the last visible win loses its divider even when more records follow it in the history. That is worth a look on a device.

A test should first pin the default: after setRecords alone, count and view type match the history, null entries included. Then, with 1, 2, 3, 1, each selection should give counts of 2, 1 and 1, and returning to everything should give 4 in the original order. It should cover a selection with no match giving count 1 and view type 1, a selection kept across a second setRecords call, and an out-of-range value such as 9 leaving the rows alone. The per-result counts should be checked while a different selection is active, and should be 0 before any history is set.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's ladder-match history, one row per record, showing the opponent's avatar and
- * name, a win, lose or draw icon and the score change. With no records it shows a single
+ * name, a win, lose or draw icon and the score change. setResultFilter narrows the rows to wins,
+ * losses or draws; every record is listed by default. With no rows to list it shows a single
  * placeholder row instead, using view type 1 for the placeholder and 2 for record rows.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder later uses it to format the
  * opponent line, so holders must be created before any row is bound. setRecords ignores null or
- * empty input, so once records are set, this method cannot switch the list back to the
- * placeholder.
+ * empty input, so once records are set, this method cannot empty the history again; the
+ * placeholder then returns only when no record matches the chosen filter.
  */
 package com.galmeto.meshow.push.adapter;
 
@@ -30,20 +31,39 @@
 public class MyLadderMatchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Filter value that lists every record, whatever its result.
+     */
+    public static final int RESULT_ALL = 0;
+    /**
+     * The values below are those of ladderMatchResult and also serve as filter values.
+     */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSE = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /**
      * Taken from the parent in onCreateViewHolder; it is null until the first holder is created.
      */
     private Context context;
+    /**
+     * The whole history as last supplied; it is null until setRecords gets a non-empty list.
+     */
     private ArrayList<MyRankMatchRecordInfo> records;
-
-    /**
-     * Returns 1 when there are no records so the placeholder occupies position 0.
+    /**
+     * The part of the history that passes resultFilter, in the same order; one entry per row.
+     */
+    private final ArrayList<MyRankMatchRecordInfo> shownRecords = new ArrayList<>();
+    private int resultFilter = RESULT_ALL;
+
+    /**
+     * Returns 1 when there are no records to show so the placeholder occupies position 0.
      */
     @Override
     public int getItemCount() {
-        if (records == null || records.size() == 0) {
+        if (shownRecords.size() == 0) {
             return 1;
         }
-        return records.size();
+        return shownRecords.size();
     }
 
     /**
@@ -52,7 +72,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (records == null || records.size() == 0) {
+        if (shownRecords.size() == 0) {
             return 1;
         }
         return 2;
@@ -68,8 +88,8 @@
             } else {
                 ((BaseViewHolder) holder).divider.setVisibility(View.VISIBLE);
             }
-            if (records != null && records.size() > 0) {
-                MyRankMatchRecordInfo record = records.get(position);
+            if (shownRecords.size() > 0) {
+                MyRankMatchRecordInfo record = shownRecords.get(position);
                 // A null entry skips the rest of the binding after the divider has been set.
                 if (record == null) return;
                 // The gender icon is set at once and also serves as the Glide placeholder and
@@ -88,15 +108,15 @@
                 // result 2 shows "-15", result 1 shows "+15" and result 3 shows "15"; any other
                 // result hides the icon and clears the score.
                 int scoreDif = Math.abs(record.receiveScore);
-                if (record.ladderMatchResult == 1) {
+                if (record.ladderMatchResult == RESULT_WIN) {
                     ((BaseViewHolder) holder).resultIcon.setVisibility(View.VISIBLE);
                     ((BaseViewHolder) holder).resultIcon.setImageResource(R.drawable.ladder_match_win);
                     ((BaseViewHolder) holder).scoreText.setText("+" + scoreDif);
-                } else if (record.ladderMatchResult == 2) {
+                } else if (record.ladderMatchResult == RESULT_LOSE) {
                     ((BaseViewHolder) holder).resultIcon.setVisibility(View.VISIBLE);
                     ((BaseViewHolder) holder).resultIcon.setImageResource(R.drawable.ladder_match_lose);
                     ((BaseViewHolder) holder).scoreText.setText("-" + scoreDif);
-                } else if (record.ladderMatchResult == 3) {
+                } else if (record.ladderMatchResult == RESULT_DRAW) {
                     ((BaseViewHolder) holder).resultIcon.setVisibility(View.VISIBLE);
                     ((BaseViewHolder) holder).resultIcon.setImageResource(R.drawable.ladder_match_draw);
                     ((BaseViewHolder) holder).scoreText.setText(String.valueOf(scoreDif));
@@ -136,7 +156,56 @@
             this.records.clear();
         }
         this.records.addAll(records);
+        updateShownRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are listed, as one of the RESULT_ constants. The choice stays in force
+     * when setRecords supplies a new history. Any other value is ignored.
+     */
+    public void setResultFilter(int resultFilter) {
+        if (resultFilter < RESULT_ALL || resultFilter > RESULT_DRAW) return;
+        if (this.resultFilter == resultFilter) return;
+        this.resultFilter = resultFilter;
+        updateShownRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records of the whole history match the given RESULT_ constant, whichever
+     * filter is in force; with results 1, 2, 3 and 1, RESULT_WIN gives 2 and RESULT_ALL gives 4.
+     */
+    public int getResultCount(int resultFilter) {
+        if (records == null) return 0;
+        int count = 0;
+        for (MyRankMatchRecordInfo record : records) {
+            if (matchesFilter(record, resultFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows; must run after records or resultFilter changes and before the list is
+     * notified.
+     */
+    private void updateShownRecords() {
+        shownRecords.clear();
+        if (records == null) return;
+        for (MyRankMatchRecordInfo record : records) {
+            if (matchesFilter(record, resultFilter)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyRankMatchRecordInfo record, int resultFilter) {
+        // Null entries and unknown results have no filter of their own, so only the full list
+        // keeps them.
+        if (resultFilter == RESULT_ALL) return true;
+        return record != null && record.ladderMatchResult == resultFilter;
     }
 
     /**
